The credit certificate merchant list keeps a "selected row", and the setter is even documented as changing the selected row's colour. Yet nothing in the list shows which merchant is selected, because drawing a row ignores the selection. The setter also lets the position fall outside the list. A request past the end stores the list size, an empty list can keep a negative or zero value, and a list that shrinks afterwards still reports the old position. The selected merchant should be visibly highlighted, and the selection should always name a row that exists, or -1 when there are no rows.

The adapter has two halves that never meet. setSelecteRow stores a position in _selectedRow, writes it into the hosting activity's intent as "SELECTED_ROW_POS" and calls notifyDataSetChanged. getView fills the three TextViews from the entity at the given position and returns the row, without reading _selectedRow at all. So the redraw that the setter asks for repaints every row the same way. The Korean comment on the setter describes changing the colour of the selected row, and that is exactly the part that is missing.

The clamping in the setter has its own problems. Its parameter shadows the field, so the first branch only resets the local copy. The upper bound is written as _entities.size() < _selectedRow, and the value stored in that case is _entities.size(). With four entries, a request of 9 stores 4, and a request of 4 passes straight through and also stores 4. Neither is a row: the valid indices are 0 to 3. On an empty list a negative request such as -3 is stored as -3, and a request of 0 is stored as 0. Once the position is going to decide which row gets painted, it has to be a real index. Otherwise the highlight silently lands nowhere, and the intent extra carries a number no row matches.

I want one rule for what a valid selection is, used everywhere. A private clampRow helper returns -1 when the list is empty, 0 for a negative request, size - 1 for anything at or past the end, and the request itself otherwise. setSelecteRow becomes a single assignment through that helper, followed by the unchanged putExtra and notifyDataSetChanged. I rename the parameter to selectedRow so it no longer shadows the field. That is safe because parameter names are not part of any call site. The helper does not check for a null list. setSelecteRow already dereferences _entities today and would throw on a null list, and I do not want to change that quietly.

getSelectedRow keeps its existing guard. Because of the null check and the getCount() != 0 test, the helper is only reached with a non-empty list. Inside that branch it now returns clampRow(_selectedRow) instead of the raw field. This matters because the adapter holds the caller's ArrayList by reference. Rows can be removed after a selection was made, and then notifyDataSetChanged is called from outside without going through the setter. Say row 3 is selected and the list drops to two entries. Today getSelectedRow returns 3. With the change it returns 1, the last row that exists. I considered overriding notifyDataSetChanged to re-clamp the field. But the setter itself calls notifyDataSetChanged, so that route invites recursion or a second write to the intent. Clamping on read is simpler and has no such loop.

For the highlight, getView compares position with getSelectedRow(), not with the field. That way the painted row and the reported row always agree, including in the shrunk-list case. The intent extra is only written by the setter, so after such a shrink it still holds the old value until the next setSelecteRow call. I accept that, since that extra was never meant to be re-synchronised from here.

ListView recycles row views, so both states have to be applied on every getView call. Otherwise a recycled row that was once selected keeps its colour. The unselected state should not be a guessed colour like white or transparent. The row layout probably has its own background, perhaps a divider or a state selector, and I do not want to overwrite it. So when a row is inflated, I store its original background drawable in the view's tag. Unselected rows get that drawable back through setBackgroundDrawable, and a null tag simply means no background, as before. Nothing else in the adapter uses the tag, so this does not collide with anything here.

The selected state uses setBackgroundDrawable with a fresh ColorDrawable, not setBackgroundColor. On a view whose current background is a ColorDrawable, setBackgroundColor mutates that drawable in place. That would recolour the very drawable I saved in the tag, and the row could never return to its original look. A new ColorDrawable per selected bind is cheap and leaves the saved drawable untouched. I use setBackgroundDrawable instead of setBackground because it exists at every API level the project might target. Its deprecation does not matter here.

The colour is a constant built with Color.argb at low alpha, a translucent blue. An opaque fill would hide the list's own press feedback and the text behind the layout's styling. A translucent tint marks the row and still leaves those visible. I keep it as a named constant next to the fields, so anyone who wants to retheme it has one place to look. I do not reference a colour resource, because I cannot be sure one exists for this. Three imports come with this: Color, Drawable and ColorDrawable.

Some caller-visible effects change, and all of them follow from the selection now being a valid index. setSelecteRow on a four-entry list with 9 stores and publishes 3 instead of 4, and with 4 it also gives 3. On an empty list any request now stores and publishes -1, where 0 or the negative request went through before. A negative request on a non-empty list still gives 0, as before. getSelectedRow still returns -1 for an empty or null list, and for an in-range selection it returns the same value as before. Only stale out-of-range values are pulled back. getCount, getItem, getItemId and the text shown in the rows stay exactly as they are, including the seedDecrypt call for the representative name.

The file header describes the selection as tracked but unread by getView, and it describes the old clamping. Both statements become false, so I rewrite that paragraph to describe the new bounds, the clamp on read and the highlight. The comments inside setSelecteRow that explain the shadowing and the size-itself behaviour go away with the code they describe. I also add a short comment in getSelectedRow saying why the stored value is clamped.

A test should pin down the bounds of clampRow through the public methods. On four entries, requests of -5, 0, 3, 4 and 9 should give 0, 0, 3, 3 and 3, and on an empty list any request should give -1. A second case selects row 3 and then removes two entries from the shared list: getSelectedRow should return 1. For the view side, a test should bind the same recycled view first as the selected position and then as another position. It should check that the background returns to the drawable the layout inflated with, and that a ColorDrawable is present only while the row is selected.

@@ -1,13 +1,19 @@
 /*
  * Feeds a list view with merchant rows showing the name, MID, representative and address, and
- * tracks one selected position. setSelecteRow clamps the position, copies it into the hosting
- * activity's intent as the "SELECTED_ROW_POS" extra and requests a redraw. getSelectedRow reports
- * -1 when there are no rows. getView itself never reads the selection.
+ * tracks one selected position. setSelecteRow clamps the position into the existing rows (0 to
+ * size - 1, or -1 when there are none), copies it into the hosting activity's intent as the
+ * "SELECTED_ROW_POS" extra and requests a redraw. getSelectedRow reports -1 when there are no rows
+ * and otherwise brings the stored position back into range, since the list can shrink. getView
+ * paints the selected row with a translucent background and gives every other row back the
+ * background its layout was inflated with.
  */
 package com.ixtetec.mobile.dionysos.mpsx.ul.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,27 +34,20 @@
     int _selectedRow;
 
     /**
+     * Translucent tint laid over the selected row, so the list's own press feedback stays visible.
+     */
+    static final int SELECTED_ROW_BACKGROUND = Color.argb(0x40, 0x33, 0x99, 0xFF);
+
+    /**
      * 선택한 행 색변경
      */
-    public void setSelecteRow(int _selectedRow)
+    public void setSelecteRow(int selectedRow)
     {
-        // The parameter shadows the field, so only the local value is reset. A negative request on
-        // a non-empty list becomes 0; on an empty list it stays negative.
-        if(_selectedRow < 0 && _entities.size() > 0)
-        {
-            _selectedRow = 0;
-        }
+        // The request is clamped into the rows that exist: a negative request becomes 0 and a
+        // request at or past the end becomes the last row. With 4 entries, a request of 9 stores
+        // 3. With no rows the selection is -1.
+        this._selectedRow = clampRow(selectedRow);
 
-        // A request above the size stores the size itself. With 4 entries, a request of 9 stores
-        // 4.
-        if(_entities.size() < _selectedRow)
-        {
-            this._selectedRow = _entities.size();
-        }
-        else
-        {
-            this._selectedRow = _selectedRow;
-        }
         // Writes into the activity's current intent, so code that later reads that intent sees the
         // last selection without going through this adapter.
         _context.getIntent().putExtra("SELECTED_ROW_POS", this._selectedRow);
@@ -62,7 +61,9 @@
         // stored value is ignored and -1 is returned.
         if(_entities != null && getCount() != 0)
         {
-            return _selectedRow;
+            // The list is held by reference and can shrink after the selection was made, so the
+            // stored value is brought back into range before it is reported.
+            return clampRow(_selectedRow);
         }
         return -1;
     }
@@ -72,6 +73,26 @@
         _context = context;
         _entities = entities;
         _inflater = (LayoutInflater)_context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Keeps a row position inside the current list: -1 with no rows, otherwise 0 to size - 1.
+     */
+    private int clampRow(int row)
+    {
+        if(_entities.size() == 0)
+        {
+            return -1;
+        }
+        if(row < 0)
+        {
+            return 0;
+        }
+        if(row >= _entities.size())
+        {
+            return _entities.size() - 1;
+        }
+        return row;
     }
 
     @Override
@@ -98,6 +119,9 @@
         if(convertView == null)
         {
             convertView = _inflater.inflate(R.layout.ul_credit_cert_item, parent, false);
+            // Keep the background the layout gives a row so a recycled row can get it back once it
+            // is no longer the selected one.
+            convertView.setTag(convertView.getBackground());
         }
 
         TextView txt_ul_credit_cert_itm_COMPANY_NAME = (TextView)convertView.findViewById(R.id.txt_ul_credit_cert_itm_COMPANY_NAME);
@@ -110,6 +134,17 @@
         txt_ul_credit_cert_itm_MID_REP.setText("MID : " + _entities.get(position).getMid() + " / 대표 : " + BonaCreditUtil.seedDecrypt(_entities.get(position).getRepName(), _entities.get(position).getBizNo()));
         txt_ul_credit_cert_itm_ADDR.setText(_entities.get(position).getAddr());
 
+        // Rows are recycled, so both states are applied on every call. A new ColorDrawable is used
+        // so the saved layout background is never recoloured in place.
+        if(position == getSelectedRow())
+        {
+            convertView.setBackgroundDrawable(new ColorDrawable(SELECTED_ROW_BACKGROUND));
+        }
+        else
+        {
+            convertView.setBackgroundDrawable((Drawable)convertView.getTag());
+        }
+
         return convertView;
     }
 }
